In the hyperlink text view, styling Annotation spans is split between two private functions that pass a nullable result and a click callback between them, just to decide whether to set the text. Make this path read as one straightforward step, with link styling, clicks and untouched plain text behaving as now.

The annotation path currently takes two functions. applyLinkSpans looks up the Annotation spans, styles each one, and returns either the same content it was given or null when there are none. applyLinkToText wraps that call, supplies a lambda that invokes onLinkClick, and calls setText only on a non-null result. The returned SpannableString carries no new information, because the caller already holds that object. The null is really a flag meaning "nothing to link", and it needs a comment to explain it. The onClick parameter is also generality without a use, since the only click behaviour supplied is onLinkClick.

I fold both into applyLinkToText, which returns early when there are no annotations, and otherwise styles them and sets the text. Keeping that name and its SpannableString parameter means the call in refreshLinks stays as it is. I considered having applyLinkSpans return a Boolean instead, but that would keep the split and merely rename the flag. Both functions are private, so classes that hold this view, such as the sign-in binding with its loginTermsText field, are not affected.

The callback needs some care. onLinkClick has to be read when the link is clicked, not when the span is created, because a screen probably assigns its handler after the view is built and its links are styled. Passing the property's value straight to applyStyle would freeze whatever handler is set at that moment. I therefore keep a lambda that calls onLinkClick(), now written at the applyStyle call.

Take the text "Read the terms" with one Annotation from 9 to 14. Today the span is styled over 9 to 14, the content comes back non-null and setText receives it; the new function styles the same range and calls setText itself. With no Annotation, today's null skips setText, and the new early return skips it too. A test should pin down both cases, and also that a handler assigned after the links are styled is the one a click invokes.

@@ -38,19 +38,17 @@
         initView()
     }
 
-    private fun applyLinkSpans(
-            content: SpannableString,
-            onClick: () -> Unit
-    ): SpannableString? {
-        // Returns null when the text has no Annotation spans, so the caller keeps the existing
-        // text.
+    private fun applyLinkToText(content: SpannableString) {
         val annotations = content.getSpans(0, content.length, Annotation::class.java)
-        // Apply style to annotations element if have
+        // Without Annotation spans there is nothing to link, so the view keeps its existing text.
+        if (annotations.isEmpty()) return
         annotations.forEach {
             val style = LinkStyle.fromStyleName(it.value)
-            style.applyStyle(context, content, content.getSpanStart(it), content.getSpanEnd(it), onClick)
+            style.applyStyle(context, content, content.getSpanStart(it), content.getSpanEnd(it)) {
+                onLinkClick()
+            }
         }
-        return if (annotations.isEmpty()) null else content
+        setText(content)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -85,14 +83,6 @@
         setText(content)
     }
 
-    private fun applyLinkToText(content: SpannableString) {
-        applyLinkSpans(content) {
-            onLinkClick()
-        }?.apply {
-            setText(this)
-        }
-    }
-
     fun refreshLinks() {
         if (text is Spanned && (linkText == null || linkText.isNullOrBlank())) {
             applyLinkToText(SpannableString(text))
